The photo loading in the start screen is harder to follow than it needs to be. It opens the picked image's stream in two places with the same lookup and decodes from each in the same way. The second read is nested inside the first, so the used-up size stream stays open while the pixels are read. The decode step also takes the whole result intent although it only ever needs the picked image's address. The loading should read as two plain steps, reading the size and then the pixels. The picked result and the scaling must stay exactly as they are today.

Today `decode` receives the whole `Intent` and calls `data.getData()` twice, once for each stream it opens. The outer try-with-resources opens `bounds`, decodes with `inJustDecodeBounds` set, and works out the target size and sample size. Then, still inside that outer block, a second try-with-resources opens `in` from the same address and decodes the pixels into a `photo` variable that has to be declared before that block so it can be used after it. The comment in that spot explains why two streams are needed, but the shape of the code buries that reason under nesting.

The cause is simply that "open the picked image and decode it with these options" is written out twice, with the second copy nested in the first. The two copies differ only in the stream name and in whether the result is kept. As a side effect, the `bounds` stream is not closed until the pixel decode and the scaling have finished, although it is spent after the first call.

I want one small private helper that takes the address and the options, opens a fresh stream in its own try-with-resources, and returns what `BitmapFactory.decodeStream` gives. It throws `IOException` rather than catching it, so `decode` keeps its single catch, which logs "photo not read" and returns null. `decode` then calls the helper once for the size, ignoring the result as it does now, and once for the pixels, whose result goes straight into the null check before `createScaledBitmap`. The outer try becomes a plain `try` with no resource, and the pre-declared `Bitmap photo;` becomes an ordinary assignment from the helper.

I also want `decode` to take a `Uri` rather than the `Intent`. `onActivityResult` already checks `data.getData() != null` before it calls `decode`, so passing that address in says exactly what the method needs, and the helper can share the same parameter. That needs an import of `android.net.Uri`. Since `decode` is private, no other code calls it. Other code, in ImageActivity and the Robolectric tests, relies only on the public static `thumbnail`, and how that field is filled stays the same.

I considered keeping the nesting and only pulling the `data.getData()` lookup into a local variable. That would remove one repeated call but keep the two near-identical try blocks and the early-declared variable, so the duplication the code actually has would remain. Reusing a single stream with mark and reset is another idea, but content streams do not reliably support it, and the existing comment already explains why a second stream is opened. The helper keeps that choice and makes it explicit. I move that comment to the pixel read and reword it so it still explains why each read opens its own stream.

The scale arithmetic stays untouched, along with its comments and the `Math.max(1, ...)` guards. For a 4000x3000 photo on a 1080x1920 screen, `scale` is min(1, min(0.27, 0.64)) = 0.27, the target is 1080x810, and `inSampleSize` is `highestOneBit(3)` = 2. The pixels decode at 2000x1500 and are then scaled to exactly 1080x810, both before and after. For an 800x600 photo on the same screen, `scale` is min(1, min(1.35, 3.2)) = 1, the target stays 800x600 and `inSampleSize` is max(1, highestOneBit(1)) = 1, again the same before and after.

Edge cases follow the same paths as before. If `openInputStream` throws, which includes a missing file, the single catch returns null and `onActivityResult` finishes the activity. If the size read yields no dimensions, the arithmetic runs as it does now and the pixel read then decides the outcome. A null from the pixel decode still gives null before any scaling. The one intended difference is timing: the size stream now closes right after the size is read instead of after scaling.

A test should pin down that a successful pick still leaves `thumbnail` within the screen bounds, with its aspect ratio kept and no enlargement of small images. It should also check that a cancelled pick, or a result with no data, finishes the activity and does not replace `thumbnail`. The existing Robolectric launches through `setup()` already exercise the fresh-start path that opens the picker.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,7 +48,7 @@
             return;
         }
         Bitmap photo = resultCode == RESULT_OK && data != null && data.getData() != null
-                ? decode(data) : null;
+                ? decode(data.getData()) : null;
         if (photo == null) {
             finish();
             return;
@@ -57,12 +58,12 @@
     }
 
     /** The picked photo, scaled to fit the screen; null when it can't be read. */
-    private Bitmap decode(Intent data) {
+    private Bitmap decode(Uri uri) {
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        try (InputStream bounds = getContentResolver().openInputStream(data.getData())) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(bounds, null, options);
+            read(uri, options);
             // Shrinks but never enlarges. A 4000x3000 photo on a 1080x1920 screen gives min(1,
             // min(0.27, 0.64)) = 0.27, so the target is 1080x810.
             float scale = Math.min(1f, Math.min(screen.widthPixels / (float) options.outWidth,
@@ -74,16 +75,19 @@
             // this gives 2, so the photo decodes at 2000x1500, still above the target that
             // createScaledBitmap then makes exact.
             options.inSampleSize = Math.max(1, Integer.highestOneBit((int) (1 / scale)));
-            Bitmap photo;
-            // The first stream was used up reading only the size, so the pixels are read from a
-            // second stream.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in, null, options);
-            }
+            // Reading the size used up its own stream, so the pixels are read from a fresh one.
+            Bitmap photo = read(uri, options);
             return photo == null ? null : Bitmap.createScaledBitmap(photo, width, height, true);
         } catch (IOException e) {
             Log.d("DemoWallActivity", "photo not read", e);
             return null;
         }
     }
+
+    /** Decodes the photo at uri with options from a stream of its own, closed once read. */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
